Which main-screen action a MainFragmentNavigator performs depends only on the order of its two constructor arguments. Swap them and the code still compiles, but showing what's new becomes signing the user out. Nothing at the construction site says which action is meant, and the sign-out branch also serves any variant that has no branch of its own.

Let callers ask for either action by name, with the same argument order for both, so that a mix-up fails to compile. Sign-out should run only when it was chosen. Existing constructor calls must keep working and keep selecting the same actions.

This class holds one host activity, one fragment and an int that decides what invoke does. The int is never passed in. It comes from which of the two public constructors the compiler picks: activity first stores 0, fragment first stores 1. The existing javadoc admits that argument order is the only selector, which is a warning about the design rather than a protection against it.

The trouble is how unequal the two outcomes are. Variant 0 shows a sheet. Variant 1 tracks a sign-out, clears the stored session, relaunches the app and finishes the activity's affinity. Both argument orders are legal, so the compiler cannot object to the wrong one, and a reviewer has to remember the convention to notice it. The callers make this concrete: MainFragmentTask builds the navigator fragment first, twice, to run after a disconnect, while WhatsNewDialog accepts any MainFragmentNavigator as its dismiss action and casts the result of invoke to a View. A sign-out instance passed there would sign the user out and then fail the cast, because that branch returns Unit.INSTANCE.

Take the two calls side by side. Today new MainFragmentNavigator(activity, fragment) gives variant 0, and new MainFragmentNavigator(fragment, activity) gives variant 1, with nothing else in the source to tell them apart. With the named creators, forWhatsNew(activity, fragment) gives 0 and forSignOut(activity, fragment) gives 1. Since each name has a single signature, forWhatsNew(fragment, activity) is a type error instead of a sign-out. Using the same order in both means there is no convention left to remember.

I considered giving each action its own class, since the two share little beyond their inputs. WhatsNewDialog names this final class in its signature, though, so splitting it would reach beyond this file. Replacing the int with an enum is tempting too, but variant is a public field and other code may read it as a number. Keeping the int and giving its two values private names gets the readability without altering the field's type or contents.

The public constructors have to stay, with their signatures and their mapping untouched, because MainFragmentTask relies on the fragment-first form today. I route both of them, and both creators, through one private constructor that takes the variant explicitly, so the field assignments live in a single place. Its three parameters keep it clear of the two public overloads. I do not mark the old constructors deprecated: that would produce warnings at call sites I am not moving here, and depending on the build settings, which I would have to check, warnings may matter. Their javadoc points to the named creators instead.

The switch has a related weakness. Sign-out sits under default, so it runs for every value other than 0, not just for 1. No constructor stores anything else at present, so this misbehaves for nobody now. It is still the wrong fallback: if someone introduced a value 2 and forgot its branch, invoke would sign the user out, whereas afterwards the same omission throws an IllegalStateException reading "Unknown variant 2". The most destructive action should be the one that needs an explicit match.

The bodies of the two actions stay where they are. Moving them into separate methods would re-indent nearly everything in invoke for little gain, and the order of steps in the sign-out branch matters: the session is cleared before the relaunch is requested, and finishAffinity comes after it. Only the labels and the new fallback need to move, which leaves that sequence and the returned Unit.INSTANCE alone.

The header comment needs to follow, because it presents argument order as the one thing that decides the action. It should describe the two actions first, name the creators as the clear way to choose, and mention the constructors as the order-dependent route to the same result. I keep the variant numbers there, since they are the values a reader of the public field will see.

A test should pin the mapping from all four entry points: activity first and forWhatsNew both yield variant 0, fragment first and forSignOut both yield 1, and in every case the activity and fragment fields hold the objects that were passed. That guards against a crossed delegation, the one slip that would bring the original hazard back. The fallback cannot be reached through any constructor or creator, so I would leave it untested rather than open a way in just for that.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two main-screen actions, and the constructor's argument order decides which. Built
- * with (activity, fragment) it is variant 0, which shows a RowViews sheet tagged "whats_new" using
- * the fragment's preferences, analytics and auth state. Built with (fragment, activity) it is
- * variant 1, which signs out: it tracks the event, clears the API context and the stored session,
+ * Runs one of two main-screen actions. Variant 0 shows a RowViews sheet tagged "whats_new" using
+ * the fragment's preferences, analytics and auth state. forWhatsNew creates it, and so does the
+ * (activity, fragment) constructor. Variant 1 signs out. forSignOut creates it, and so does the
+ * (fragment, activity) constructor: it tracks the event, clears the API context and the stored session,
  * relaunches the app, and finishes the activity together with those below it of the same affinity.
  */
 package app.billing.offers;
@@ -18,24 +18,40 @@
 import kotlin.Unit;
 
 public final class MainFragmentNavigator implements kotlin.jvm.functions.Function0 {
+    private static final int VARIANT_WHATS_NEW = 0;
+    private static final int VARIANT_SIGN_OUT = 1;
+
     public final int variant;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final MainFragment fragment;
 
     /**
-     * Argument order is the only thing that selects the variant, so swapping the two arguments
-     * turns the what's-new action into sign-out.
+     * Between the two public constructors, argument order alone selects the variant, so swapping
+     * the arguments turns the what's-new action into sign-out. Prefer {@link #forWhatsNew}.
      */
     public MainFragmentNavigator(androidx.appcompat.app.AppCompatActivity hostActivity, MainFragment mainFragment) {
-        this.variant = 0;
+        this(VARIANT_WHATS_NEW, hostActivity, mainFragment);
+    }
+
+    /** Selects sign-out by argument order. Prefer {@link #forSignOut}. */
+    public MainFragmentNavigator(MainFragment mainFragment, androidx.appcompat.app.AppCompatActivity hostActivity) {
+        this(VARIANT_SIGN_OUT, hostActivity, mainFragment);
+    }
+
+    private MainFragmentNavigator(int variant, androidx.appcompat.app.AppCompatActivity hostActivity, MainFragment mainFragment) {
+        this.variant = variant;
         this.activity = hostActivity;
         this.fragment = mainFragment;
     }
 
-    public MainFragmentNavigator(MainFragment mainFragment, androidx.appcompat.app.AppCompatActivity hostActivity) {
-        this.variant = 1;
-        this.activity = hostActivity;
-        this.fragment = mainFragment;
+    /** Creates the action that shows the what's-new sheet. */
+    public static MainFragmentNavigator forWhatsNew(androidx.appcompat.app.AppCompatActivity hostActivity, MainFragment mainFragment) {
+        return new MainFragmentNavigator(VARIANT_WHATS_NEW, hostActivity, mainFragment);
+    }
+
+    /** Creates the action that signs the user out and relaunches the app. */
+    public static MainFragmentNavigator forSignOut(androidx.appcompat.app.AppCompatActivity hostActivity, MainFragment mainFragment) {
+        return new MainFragmentNavigator(VARIANT_SIGN_OUT, hostActivity, mainFragment);
     }
 
     @Override
@@ -43,7 +59,7 @@
         androidx.appcompat.app.AppCompatActivity hostActivity = this.activity;
         MainFragment mainFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WHATS_NEW:
                 AppPreferences preferences = mainFragment.getAppPreferences();
                 AnalyticsTracker analytics = mainFragment.getAnalytics();
                 AuthState authState = mainFragment.protocolMove;
@@ -54,7 +70,7 @@
                 // read before being set, and the call throws.
                 Intrinsics.throwUninitializedPropertyAccessException("protocolMove");
                 throw null;
-            default:
+            case VARIANT_SIGN_OUT:
                 mainFragment.getAnalytics().trackSignOut();
                 ApiContext apiContext = mainFragment.breaches;
                 if (apiContext == null) {
@@ -69,6 +85,9 @@
                 NavigationUtils.relaunch(hostActivity);
                 hostActivity.finishAffinity();
                 return Unit.INSTANCE;
+            default:
+                // Signing out must be chosen explicitly, never reached as a fallback.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
